When these launch tests fail, they mostly say nothing useful. If the splash never hands over, the first test dies with a bare NullPointerException. A package without a launcher entry crashes inside activity setup instead of saying so. The plain assertions print only expected and actual values, with no word of which step went wrong. The destroy test also cannot tell a hand-over that came too early from one that came after teardown. Each failure should state in plain words what the splash did or failed to do, so a broken launch path can be read from the test report alone.

These tests drive the real launch path. Each one resolves the launcher intent through the package manager, builds SplashActivity with it, and then watches the shadow application for a started activity. Every check is a bare JUnit assertion or an implicit dereference. When one of them trips, the report shows only a stack trace or an "expected X but was Y" line, and nothing explains which stage of the hand-over broke.

The clearest case is the polling loop in launcherReachesMainActivity. Its comment already admits the weakness: if no activity is started within the 80 steps of 100 ms, `next` stays null and `next.getComponent()` throws a NullPointerException. A reader then has to open the test to learn that the real meaning is "the splash never handed over". I want an explicit non-null assertion with a message that states how much main-looper time was idled. I also want the comment to describe that instead of the NPE.

To state the waited time honestly I count the idle steps in the loop and report steps times 100 ms. With no start at all, the loop runs i from 0 to 79 and steps ends at 80, so the message says 8000 ms. If the first start shows up on, say, the third idle, the loop stops with steps at 3 and the assertion passes, so the count only ever appears in a failure that really waited the full span. A fixed "8 seconds" literal would also work, but counting keeps the message correct if anyone changes the bound or the step size.

The launcher intent is the second weak point, and all three tests share it. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The first test would then throw at `launch.getComponent()`, and the other two pass null straight into `Robolectric.buildActivity`, where the failure surfaces somewhere inside activity setup. I pull the lookup into one small private helper that asserts the intent and its component are present, with messages naming the package. All three tests then use it. A helper is better than three copies of the same two assertions, and it keeps each test body about what it checks rather than about plumbing. For the first test the helper changes nothing about the checks themselves: the class name of the resolved component is still compared to SplashActivity, now with a message saying the launcher entry is not the splash.

The remaining equality checks get messages too: the Application class, the started component, the enterType extra and the isFinishing flag. In the first test I also assert that the started intent carries a component before reading its class name. An implicit intent would otherwise fail with another NullPointerException instead of a readable line. All the expected values stay exactly as they are. "normal" is still required for enterType, and MainActivity is still the required target, so no check gets looser.

The destroy test has a subtler gap. It idles one second, tears the splash down, idles eight more and then asserts that nothing was started. If the splash hands over in under a second, that final assertNull fails in a way that blames the teardown, even though the real cause is that the splash finished before the teardown began. I add an assertNull right after the first idle, with its own message. `getNextStartedActivity` pops the recorded intent, so the early check consumes an early start and fails first with the right explanation. The later check then only ever reports starts that happened after destroy. This is a sharper check, not a looser one: any start that the old single assertion would catch is still caught, and now attributed to the right phase.

The skip test has two silent crash points. `splash.enterLayout` is read straight off the activity, and if the layout did not bind it, `performClick` throws a NullPointerException. After the click, `next` is dereferenced without a check. I keep the chained `setup().get()` and assert enterLayout is non-null with a message. After the click I assert that next is non-null, with a message stressing that the start had to be synchronous, since no idling follows the click. The isFinishing assertion gets a message saying the splash is not finishing after the skip.

Take two example failures. Suppose the splash's delayed runnable never fires. Today the first test ends in a NullPointerException at the `getComponent` call. Afterwards it fails with "SplashActivity started no activity within 8000 ms of main-looper time". Suppose instead that the manifest lost its launcher category. Today the first test throws a NullPointerException at `launch.getComponent()`, and the other two fail deep inside `buildActivity`. Afterwards all three stop at the helper with "no launcher activity resolved for package" followed by the package name.

The only new import is assertNotNull from the same org.junit.Assert class the file already uses. The helper relies only on calls the tests already make on Application and Intent. The endApp teardown and AppHost.start/stop stay as they are, and the tests still assert the same components, extras and flags. Only the wording of failures and the ordering of the destroy test's evidence change.

@@ -7,6 +7,7 @@
 package com.galmebex.wj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +38,48 @@
         AppHost.stop();
     }
 
+    /**
+     * Resolves the manifest's launcher intent and fails with a readable message when the package
+     * declares no launcher activity, instead of a NullPointerException inside buildActivity.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity resolved for package " + app.getPackageName(), launch);
+        assertNotNull("the launcher intent for " + app.getPackageName() + " names no component",
+                launch.getComponent());
+        return launch;
+    }
+
     @Test
     public void launcherReachesMainActivity() throws Exception {
         AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(wAppApplication.class, app.getClass());
-        // getLaunchIntentForPackage resolves the manifest's launcher activity, so the next
+        assertEquals("AppHost.start did not install the real Application",
+                wAppApplication.class, app.getClass());
+        // launcherIntent resolves the manifest's launcher activity, so the next
         // assertion proves the splash is the entry point.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launcherIntent(app);
+        assertEquals("the launcher entry is not the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent next = null;
+        int steps = 0;
         // Polls up to 80 steps of 100 ms of main-looper time and stops at the first recorded
-        // activity start; if none comes, next stays null and the assertion below fails with a
-        // NullPointerException.
+        // activity start; if none comes, next stays null and the assertion below fails naming
+        // how much looper time was idled.
         for (int i = 0; i < 80 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(app).getNextStartedActivity();
+            steps = i + 1;
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("normal", next.getStringExtra("enterType"));
+        assertNotNull("SplashActivity started no activity within " + (steps * 100)
+                + " ms of main-looper time", next);
+        assertNotNull("the splash started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("the splash handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wrong enterType extra on the MainActivity intent",
+                "normal", next.getStringExtra("enterType"));
     }
 
     @Test
@@ -64,13 +87,18 @@
         AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+                launcherIntent(app)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // A hand-over within this first second would make the teardown below prove nothing, so it
+        // is reported on its own rather than blamed on the destroy.
+        assertNull("the splash started an activity within one second, before it was torn down",
+                shadowOf(app).getNextStartedActivity());
         // Tearing the splash down after one second, then idling eight more, covers the same span
         // the first test polls, so any delayed hand-over must not fire after destroy.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the splash started an activity after it was destroyed",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +106,17 @@
         AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+                launcherIntent(app)).setup().get();
+        assertNotNull("SplashActivity has no enterLayout after setup", splash.enterLayout);
         // No looper idling follows the click, so the start of MainActivity and the finishing of
         // the splash must both happen synchronously.
         splash.enterLayout.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("clicking enterLayout started no activity synchronously", next);
+        assertNotNull("the skip click started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("the skip click handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash is not finishing after the skip click", splash.isFinishing());
     }
 }
